When a task has an image directory path but the lookup in the app's files directory finds no file, the practice screen gives no explanation. A missing directory, an empty one and one that holds only subfolders all look the same, and logcat stays silent.

Please log a warning in that case which names the path and says what is wrong with the directory. When a file is found, log at debug level which one was chosen. Recomposition must not repeat the same message. Tasks without a path stay silent, and what is drawn must not change.

The composable takes `viewModel.task.imageDirectoryPath`, resolves it against `filesDir` and passes the resulting `File` straight to `lastFileOrNull`. The result goes on to `imgFile.LoadAsyncImage` without any check. Judging by its name, `lastFileOrNull` returns null when it finds nothing to pick, and that null probably ends as a blank area. Nothing at this point records that the lookup failed, or which directory it looked in.

That silence matters because a non-null path is a claim that the task has an image. If the claim turns out to be wrong, the cause can lie in several places: the content was never stored, it was stored under another path, or it sits one folder deeper than expected. Each cause needs a different fix, yet the screen looks the same for all of them. A null path is different, because it means that the task has no image. The `?.let` already skips that case, so I want it to stay silent.

I put the logging in this composable because it is where the task's path, the base directory and the lookup result come together. Logging inside `lastFileOrNull` would be the obvious alternative, but that is a shared helper in `uikit` and it only receives the resolved `File`. Other callers may also regard a null result as normal, so a warning there could be misleading. Here a null result contradicts the task's own data, which justifies `Log.w`. A successful lookup is routine, so it gets `Log.d`. That message is still useful, because the name `lastFileOrNull` suggests that one file is chosen from possibly several, and a stale picture can then be traced to its file.

A plain `Log` call in the composable body would run on every recomposition and could flood logcat. I therefore wrap the logging in a `LaunchedEffect` keyed on the resolved directory and on `imgFile`. `File` compares by path, so a fresh `File` object for the same path does not restart the effect. A different task path or a different lookup result does restart it. The effect emits no layout node, so the column's content is unaffected. Leaving the screen and coming back logs the message again, which I find acceptable.

The explanation comes from a small private function, `describeMissingImage`, which checks in order whether the path exists, whether it is a directory, whether it can be listed and whether it is empty. If there are entries after all, it reports how many there are and how many are regular files. `listFiles()` returns null for a missing path or a non-directory instead of throwing, so calling it first is safe. The extra file system work happens only after a failed lookup and once per launch of the effect, so the normal case pays nothing for it.

Take the path `tasks/17` with a base directory of `/data/files`, where the folder was never created. Today the lookup presumably yields null and logcat shows nothing from this code. With the change there is one warning: `No image for path "tasks/17": /data/files/tasks/17 does not exist`. If the folder exists but holds only two subfolders, and the lookup again yields null, the warning ends with `/data/files/tasks/17 has 2 entries, 0 of them regular files`. That points directly at a nesting mistake.

Two limits remain. The description is computed slightly after the lookup, so a directory that is being filled at that moment may be described in its newer state. Also, if a missing directory later becomes an empty one, both keys stay equal and no second warning appears. Neither limit hides the first failure. Whether `LoadAsyncImage` reports a file that exists but cannot be decoded still has to be checked, and this change does not cover that case.

A test should use a temporary directory and pin down the warning for a missing directory, for a plain file in its place, for an empty directory and for one with only subfolders. It should also force a recomposition with unchanged inputs and expect no second message, and confirm that a null path logs nothing. Local JVM tests need `android.util.Log` mocked or given default return values, because the stub throws otherwise.

@@ -2,16 +2,19 @@
  * Draws a task's image, if it has one, inside a full-width, horizontally centred column. It finds
  * the image file under the task's image directory in the app's files directory. Padding and image
  * height depend on the device type, and phones get the smaller values. When the task has no image
- * directory path, the column stays empty.
+ * directory path, the column stays empty. The outcome of each lookup is logged, with a warning that
+ * gives the reason when a task has a path but no image file is found there.
  */
 package image.practice
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +27,26 @@
 import uikit.currentDeviceType
 import uikit.lastFileOrNull
 import java.io.File
+
+private const val LOG_TAG = "ImagePractice"
+
+/**
+ * Describes the state of [directory] after a lookup in it gave no image, for use in a log message.
+ */
+private fun describeMissingImage(directory: File): String {
+    // Null when the path is missing, is not a directory or cannot be read.
+    val entries = directory.listFiles()
+    return when {
+        !directory.exists() -> "$directory does not exist"
+        !directory.isDirectory -> "$directory is not a directory"
+        entries == null -> "$directory cannot be listed"
+        entries.isEmpty() -> "$directory is empty"
+        else -> {
+            val fileCount = entries.count { it.isFile }
+            "$directory has ${entries.size} entries, $fileCount of them regular files"
+        }
+    }
+}
 
 /**
  * Renders the image of an image practice task, if the task has one.
@@ -45,7 +68,19 @@
         viewModel.task.imageDirectoryPath?.let { path ->
             val cacheDir = LocalContext.current.filesDir
             // The path is resolved against Context.filesDir, the app's internal files directory.
-            val imgFile = lastFileOrNull(File(cacheDir, path))
+            val imageDirectory = File(cacheDir, path)
+            val imgFile = lastFileOrNull(imageDirectory)
+            // Keyed on the lookup and its result, so that recomposition does not repeat the message.
+            LaunchedEffect(imageDirectory, imgFile) {
+                if (imgFile == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No image for path \"$path\": ${describeMissingImage(imageDirectory)}",
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Image for path \"$path\": $imgFile")
+                }
+            }
             // The image fills the width below a 4 dp gap, with its corners clipped to an 8 dp
             // radius.
             imgFile.LoadAsyncImage(
